The app-start diagnostic is meant to print whatever the first screen shows. Several legitimate launch outcomes make it fail with a bare NullPointerException or IllegalArgumentException instead: a manifest without a launcher activity, a launcher class missing from the test classpath, a first activity that opens a link or system screen (an implicit intent), and a decor view that was never laid out. It also prints "(hint) null" for text views that have neither text nor hint. Each of these cases should produce a clear message, and the texts gathered so far should still be reported.

The test `start` asks the package manager for the launch intent and dereferences it straight away through `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. This happens while a manifest is being reworked, and the result is a NullPointerException on the first line that does anything. The next step is `Class.forName` on the component's class name. If the manifest names a class that is not compiled into the test build, the ClassNotFoundException says only the class name and nothing about where it came from.

After the three-second wait, the started-activity report calls `next.getComponent().getShortClassName()`. That only works for explicit intents. A splash screen that opens a browser, the settings or the store uses an implicit intent such as ACTION_VIEW with a Uri, and its component is null. The tool would crash at the point where it is about to report the most useful fact about the launch.

The screenshot step already has a comment admitting that `createBitmap` throws on a zero width or height. The code still assumes the decor view is laid out. An activity that finishes in `onCreate`, or sets no content, probably leaves a 0x0 decor view. Then `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException after the texts are printed, and the test reports a failure even though the run gave what was asked.

In `print`, a TextView with empty text gets `"(hint) " + t.getHint()`. When no hint is set, `getHint()` returns null, so the line reads "(hint) null". A spacer or a label filled in later looks as if it displayed the word null.

For the launch intent, I check for null and throw an IllegalStateException that names the package and points at the MAIN/LAUNCHER filter. I considered printing and returning instead, but this is a test. Turning a broken manifest into a passing run would loosen it, and throwing keeps the run failing with a reason. For the same reason I pull the `Class.forName(...).asSubclass(Activity.class)` call into a local `type` inside a try. A ClassNotFoundException is rethrown as an IllegalStateException that says it is the manifest's launcher activity that is missing from the classpath, with the original exception as its cause. `Robolectric.buildActivity(type, launch).setup().get()` then receives the same class as before, so a normal launch behaves exactly as today. The ClassCastException from `asSubclass` is left alone, since it already names the class.

For the started activity I add a small static `describe(Intent)`. It returns the short class name when there is a component. Otherwise it returns the action, or "(no action)", followed by the data Uri when present. Explicit intents print exactly what they print now. I also add "(finishing)" after the activity name when `activity.isFinishing()` is true. A splash that hands off and finishes is the usual reason the printed tree and the screenshot look empty, and saying so makes the empty output explainable. Previously an activity that was not finishing printed nothing extra, and that stays so.

For the screenshot, I guard on `root.getWidth() <= 0 || root.getHeight() <= 0`. In that case I print "Screenshot: skipped, decor view is WxH" and return before `createBitmap`. Both dimensions go into the message, so a half-laid-out 1080x0 view is distinguishable from nothing at all. I rewrite the existing comment, because it currently reads as a precondition and now describes a handled case. The texts are already printed by then, so nothing gathered is lost. For the TextView branch, the hint is used only when it is non-null and non-empty, and "(empty)" is printed otherwise. A view with no text still appears in the output, so the count of views stays readable.

Two examples. A first activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` on a page address currently throws a NullPointerException at `getComponent()`. With the new code it prints "Activity: SplashActivity (finishing) (started android.intent.action.VIEW " followed by that address, assuming it also finishes itself. A plain TextView with text "" and no hint prints "  (hint) null" today and will print "  (empty)". A TextView with hint "Nome" still prints "  (hint) Nome".

Other edge cases: an intent with a component never reaches the action branch, so its output is unchanged. `getData()` may be null, which the helper handles by dropping it. A laid-out view with a positive size goes down exactly the old path, writing target/screen.png and printing the same line. Nothing else calls into this test, so no compatibility concern arises. To pin this down, a check should launch a fixture activity that starts an implicit intent and finishes, and confirm the run completes and reports the action rather than throwing. A second check with an empty TextView should print "(empty)".

@@ -32,10 +32,22 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // getLaunchIntentForPackage returns null when no activity in the manifest carries the
+        // MAIN/LAUNCHER filter; there is then nothing to build.
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         // Class.forName on the intent's component picks whichever launcher activity the manifest
         // names. setup() takes it through create, start and resume before get() returns it.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher activity "
+                    + launch.getComponent().getClassName() + " is not on the test classpath", e);
+        }
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Each turn calls waitFor with a condition that is already true, then sleeps 100 ms, about
         // 30 turns in all. This gives timed or asynchronous work a chance to run before the screen
         // is read.
@@ -46,17 +58,35 @@
         }
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         System.out.println("Activity: " + activity.getClass().getSimpleName()
-                + (next != null ? " (started " + next.getComponent().getShortClassName() + ")" : ""));
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + (next != null ? " (started " + describe(next) + ")" : ""));
         View root = activity.getWindow().getDecorView();
         print(root);
-        // createBitmap throws on a zero width or height, so this needs the decor view to be laid
-        // out already.
+        // createBitmap throws on a zero width or height, which an activity that finished before
+        // layout, or set no content, can leave behind. The texts above are still worth having, so
+        // the screenshot is skipped rather than failing the whole run.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot: skipped, decor view is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * An implicit intent, such as one that opens a link or a system screen, has no component; it
+     * is named by its action, followed by its data when there is any.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        String action = intent.getAction() != null ? intent.getAction() : "(no action)";
+        return intent.getData() != null ? action + " " + intent.getData() : action;
     }
 
     /**
@@ -72,7 +102,10 @@
             System.out.println("  [spinner] " + ((Spinner) v).getSelectedItem() + " of " + ((Spinner) v).getCount());
         } else if (v instanceof TextView) {
             TextView t = (TextView) v;
-            String s = t.getText().length() > 0 ? t.getText().toString() : "(hint) " + t.getHint();
+            // A spacer or a label filled in later may carry neither text nor hint; concatenating the
+            // null hint would print "(hint) null" as if that were on screen.
+            String s = t.getText().length() > 0 ? t.getText().toString()
+                    : t.getHint() != null && t.getHint().length() > 0 ? "(hint) " + t.getHint() : "(empty)";
             System.out.println("  " + s);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
